Answers vanish whenever the exam screen is recreated, for example when the device is rotated or the app is restored after the system reclaimed it in the background. The screen comes back empty, fetches the paper again, and drops the student on question 1 with every answer cleared. A submitted exam also forgets that it was submitted, so the right/wrong feedback disappears and the paper looks open again. The questions, the answers given so far, the question being viewed and the submitted state should all survive recreation, without another trip to the server.

Today all of the screen's state lives in plain instance fields: alist holds the parsed questions, each entity carries its own result_s and multiple-choice flags, current_question is the position, and issubmit records whether the server accepted the answers. None of this is written anywhere when the activity goes away. When Android destroys and recreates the activity on a configuration change, the new instance starts with current_question at -1 and an empty alist. onStart sees nothing loaded and fires the cmd=4 fetch again. The handler then parses a fresh list in which every result_s is -1 and every multiple-choice flag is cleared.

Take a paper of 5 questions where the student has answered the first three and is looking at the third, so current_question is 2. After a rotation the screen shows the loading placeholder, then "第1题/共5题" with nothing selected. Pressing submit then gives "您尚未完成试卷，请完成后再提交！" because IsAnswered fails for every entity. With the change, the same rotation brings back "第3题/共5题", and the stored answer to question 3 shows as a highlighted row. No request is sent.

The submitted case is worse. After REQUEST_STATUS_SUCCESS the handler sets issubmit, resets to question 1 and redraws with locked rows and feedback. A rotation at that point yields a fresh instance with issubmit false. The rows become tappable again, the feedback panel stays hidden because update_question_layout only shows it when issubmit is set, and the "您已提交，无需重复提交！" guard in onOptionsItemSelected no longer fires. The student could then answer again and send a second submission for the same aid and eid.

The natural place for this is onSaveInstanceState paired with the savedInstanceState bundle in onCreate. The obvious alternative is to put the entities into the bundle, but ExaminationQuestionEntity is defined elsewhere and is probably neither Parcelable nor Serializable. Making it so would mean changing another class, and this work should stay inside this activity. Re-fetching the paper and then re-applying saved answers is another option. I reject it because it still costs a request, and nothing guarantees that the server returns the same questions in the same order. Answers would then be matched to the wrong items by position.

So I keep the raw JSON text that produced alist in a new field. The handler reads httpRequest.getResponseText() into a local before parsing, and stores it only when _parse_data returned a list. A failed parse leaves the field null, so nothing is saved for a broken load. The capture happens before httpRequest.free(), which still runs after the branch as it does now.

On save, I write that text plus the answers in flat arrays. That means one int per question for result_s, and QUESTION_MAX_ANSWERS booleans per question for the multiple-choice flags, laid out question by question. I read the flags through MultipleChoiceIsSelected(k+1) and write them back through MultipleChoiceSelect(k+1, flag). Those are the calls question_action and update_question_layout already make with 1-based indices in the range 1 to QUESTION_MAX_ANSWERS. That way I do not depend on how result_m is stored internally. current_question and issubmit go in as an int and a boolean. Nothing is saved unless a paper is actually loaded, using the same "current_question < 0 || alist==null || alist.size()<=0" test the rest of the class uses, plus a null check on the stored text.

On restore, a helper called at the end of onCreate re-runs _parse_data on the saved text. _parse_data is deterministic for the same input, so it yields the same questions in the same order, with the same anum-sized answers arrays and decoded content. The helper then lays the saved answers back onto the entities. It checks everything before touching any field. Any of these leaves the activity in its unloaded state: a missing key, a parse that returns null or an empty list, a question count that differs from the result_s array length, or a flag array that is not exactly count times QUESTION_MAX_ANSWERS long. In that case onStart simply fetches as it does today, so a bad bundle degrades to current behaviour rather than a half-restored screen.

The saved position is clamped. If it falls outside 0 to size-1, the helper uses 0, so update_question_layout never indexes past the list. issubmit is restored as saved. Because onCreate runs before onStart, onStart then finds current_question at or above 0 and a non-empty alist, skips the fetch, and calls update_question_layout. That call draws the restored question, the highlights rebuilt from result_s or MultipleChoiceIsSelected, the disabled rows, and, for a submitted exam, the right/wrong feedback.

The multiple-choice flags are saved for every question, not only for QUESTION_TYPE_MULTIPLE ones. For single-choice and judge questions those flags are all false after parsing and nothing sets them, so writing false back through MultipleChoiceSelect is harmless. Keeping one uniform layout keeps the index arithmetic simple.

The submit confirmation dialog is created through showDialog and onCreateDialog, so the platform probably recreates it after rotation. Its positive button calls question_submit on the new instance. Today that call silently does nothing, because the new instance either has nothing loaded or has a freshly parsed list with no answers. After the change the restored alist passes the completeness check, and the submission goes through as the student intended.

One gap remains. If the activity is recreated while a SubmitThreadTask is still running, that thread holds the old instance's handler. The reply lands there, and the new instance never hears about it. issubmiting is not saved, and saving it would be wrong anyway, because nothing would ever clear it. Fixing this needs a different way of routing the reply, so I leave it alone. The behaviour in that window is the same as today.

There is a size consideration. The bundle now carries the whole question text of the paper, and a very large paper could push the saved state toward the binder transaction limit. Papers are capped at QUESTION_MAX_ANSWERS options per question and are plain text. For the sizes this screen deals with that seems acceptable, and it is still the cheapest way to rebuild the entities exactly.

The comment on alist says a successful fetch replaces the whole list. That is no longer the only way, so I widen it to mention the restore. No caller-visible names change. The launching intent extras are still read in onCreate as before, and ExaminationPaperAdapter keeps starting the activity the same way. The XML sent to the server and the cmd=4 and cmd=6 requests are untouched.

A test should build the activity with Robolectric as the existing test does and feed it a canned cmd=4 reply. It should then select answers on a couple of questions, including a multiple-choice one, move to a later question, and recreate the activity through the controller's save and restore path. It must assert three things: no second fetch is issued, question_info shows the same position, and the entities carry the same result_s values and selections. A second case should recreate after a simulated REQUEST_STATUS_SUCCESS and check that the option rows are disabled and the result layout is visible. A third should feed a bundle whose answer arrays do not match the question count and check that the screen falls back to the loading placeholder and fetches.

@@ -53,6 +53,12 @@
 	private final int REQUEST_WHAT_MORE=1025;
 	// Id passed to showDialog and matched in onCreateDialog to build the submit confirmation.
 	private final int EXAMINATION_SUBMIT_DIALOG_ID=100;
+	// Bundle keys used to carry a loaded paper and its answers across activity recreation.
+	private final String STATE_QUESTION_DATA="examination_question_data";
+	private final String STATE_RESULTS_S="examination_results_s";
+	private final String STATE_RESULTS_M="examination_results_m";
+	private final String STATE_CURRENT_QUESTION="examination_current_question";
+	private final String STATE_SUBMITTED="examination_submitted";
 	// These three id arrays run in parallel: entry i belongs to option i+1. onCreate loops over
 	// question_layout_id.length to fill view arrays sized QUESTION_MAX_ANSWERS, so all of them
 	// must keep the same length.
@@ -75,9 +81,12 @@
 	private String name;//试卷名字
 	private int type; //试卷类型，4为问卷
 	
-	// Questions in display order. A successful fetch replaces the whole list, and answers live on
-	// these entities until submission.
+	// Questions in display order. A successful fetch, or a restore after recreation, replaces the
+	// whole list, and answers live on these entities until submission.
 	private List<ExaminationQuestionEntity> alist=new ArrayList<ExaminationQuestionEntity>();
+	// Raw reply text that produced alist. It is null until a fetch parses successfully, and it is
+	// saved with the answers so a recreated activity can rebuild the same questions.
+	private String question_data=null;
 	
 	private HttpRequestAsync httpRequest=new HttpRequestAsync();
 	// issubmit becomes true only after the server accepts the answers. From then on option rows
@@ -115,10 +124,13 @@
 			super.handleMessage(msg);
 			if(msg.what==REQUEST_WHAT_REFRESH){
 				if(msg.arg1==HttpRequestAsync.REQUEST_SUCCEED){
-					List<ExaminationQuestionEntity> returnlist=_parse_data(httpRequest.getResponseText());
+					String responseText=httpRequest.getResponseText();
+					List<ExaminationQuestionEntity> returnlist=_parse_data(responseText);
 					if(returnlist==null){
 						Toast.makeText(ExaminationTestActivity.this, "获取服务器信息失败！", Toast.LENGTH_LONG).show();
 					}
+					// Kept only when it parsed, so a failed load is never saved for restoring.
+					question_data=(returnlist==null)?null:responseText;
 					alist=returnlist;
 					// Points at the first question so that the redraw below shows question 1
 					// instead of the loading placeholder.
@@ -202,6 +214,11 @@
 		question_next=(TextView)findViewById(R.id.examination_question_next);
 		question_prev.setOnClickListener(this);
 		question_next.setOnClickListener(this);
+		// After a rotation or a process restart the saved questions and answers come back here,
+		// so onStart finds them loaded and does not fetch again.
+		if(savedInstanceState!=null){
+			_restore_state(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -220,6 +237,32 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded paper is saved. The raw reply goes in instead of the entities, and the
+		// answers travel beside it in flat arrays: one slot per question for result_s and
+		// QUESTION_MAX_ANSWERS slots per question for the multiple-choice flags.
+		if(question_data==null || current_question < 0 || alist==null || alist.size()<=0){
+			return;
+		}
+		int size=alist.size();
+		int[] results_s=new int[size];
+		boolean[] results_m=new boolean[size*ExaminationQuestionEntity.QUESTION_MAX_ANSWERS];
+		for(int i=0;i<size;i++){
+			ExaminationQuestionEntity entity=alist.get(i);
+			results_s[i]=entity.result_s;
+			for(int k=0;k<ExaminationQuestionEntity.QUESTION_MAX_ANSWERS;k++){
+				results_m[i*ExaminationQuestionEntity.QUESTION_MAX_ANSWERS+k]=entity.MultipleChoiceIsSelected(k+1);
+			}
+		}
+		outState.putString(STATE_QUESTION_DATA, question_data);
+		outState.putIntArray(STATE_RESULTS_S, results_s);
+		outState.putBooleanArray(STATE_RESULTS_M, results_m);
+		outState.putInt(STATE_CURRENT_QUESTION, current_question);
+		outState.putBoolean(STATE_SUBMITTED, issubmit);
 	}
 
 	@Override
@@ -508,6 +551,40 @@
 	}
 
 	/*
+	 * 恢复保存的题目和答案
+	 * */
+	private void _restore_state(Bundle state){
+		// Everything is checked before any field changes, so a bundle that does not match the
+		// parsed questions leaves the activity unloaded and onStart fetches as usual.
+		String data=state.getString(STATE_QUESTION_DATA);
+		int[] results_s=state.getIntArray(STATE_RESULTS_S);
+		boolean[] results_m=state.getBooleanArray(STATE_RESULTS_M);
+		if(data==null || results_s==null || results_m==null){
+			return;
+		}
+		List<ExaminationQuestionEntity> restored=_parse_data(data);
+		if(restored==null || restored.size()<=0 || restored.size()!=results_s.length
+				|| results_m.length!=results_s.length*ExaminationQuestionEntity.QUESTION_MAX_ANSWERS){
+			return;
+		}
+		for(int i=0;i<restored.size();i++){
+			ExaminationQuestionEntity entity=restored.get(i);
+			entity.result_s=results_s[i];
+			for(int k=0;k<ExaminationQuestionEntity.QUESTION_MAX_ANSWERS;k++){
+				entity.MultipleChoiceSelect(k+1, results_m[i*ExaminationQuestionEntity.QUESTION_MAX_ANSWERS+k]);
+			}
+		}
+		int saved_question=state.getInt(STATE_CURRENT_QUESTION, 0);
+		if(saved_question < 0 || saved_question >= restored.size()){
+			saved_question=0;
+		}
+		question_data=data;
+		alist=restored;
+		current_question=saved_question;
+		issubmit=state.getBoolean(STATE_SUBMITTED, false);
+	}
+	
+	/*
 	 * 解析获取的数据
 	 * */
 	public List<ExaminationQuestionEntity> _parse_data(String datastr){
